In the monthly contribution ranking, the podium shows only what each of the top three gave. To see how much of the month's total one person accounts for, viewers have to do the sum themselves. Let them tap any podium amount to switch all three to percentages of the displayed total, with one decimal, and tap again to go back. A contribution too small for one decimal should read "<0.1%", not zero. Amounts remain the default and return whenever a new ranking arrives. Without a positive total, a tap does nothing.

The ranking already has both numbers this needs. The response handler adds up `i.getValue()` over the returned entries into `total_value`, and the class comment says that sum is shown as the month's total. The podium then gets each person's own value: the third slot, for instance, is written with `CommonUtil.getConvertWanUnit(listBean1.getValue(), "0.0")`. Nothing relates one number to the other, and that relation is what a contribution ranking invites people to ask about.

The cause is that the handler keeps neither number in a form that can be used later. `total_value` is a local variable, so it is gone once the handler returns, and the podium entries survive only as text and images in the views. Anything that reacts to a tap afterwards needs the entries and their sum, so I keep both in fields: `podiumData` for the entries in podium order and `monthTotal` for the sum.

I considered putting the percentage beside the amount permanently. That would make every podium text longer in slots that are probably narrow, and it would change what everyone sees by default. Switching in place keeps the current look and uses the same three views. The percentage is also short, "100.0%" at its longest for ordinary data, so it should fit wherever a converted amount fits, though that is worth a look on a small screen.

Another possibility is an argument in the bundle that selects the display. `KDContributeValueActivity` creates this fragment with the plain constructor and passes its arguments through `setArguments`, so an argument would do nothing until that activity also changed. The choice belongs to the viewer, not the screen that opens the ranking, so a tap suits it better and callers need no change.

One listener serves `tv_first_money`, `tv_second_money` and `tv_third_money`, and a tap on any of them switches all three. Letting each slot switch alone would allow an amount next to a percentage, which makes the podium harder to compare. The listener goes in `initView`, right after the lookups, where the third money view is currently found and given no click behaviour. A view with a click listener consumes the tap; if a parent in the layout reacts to taps there, that still has to be checked, but I doubt it.

Take values of 500, 300 and 200. The sum is 1000, and today the podium shows those three values through the unit conversion, whatever the viewer taps. With the change the first display is the same; after one tap it reads "50.0%", "30.0%" and "20.0%", and after a second tap the converted amounts are back. If a fourth entry of 1000 came along with them in some other order, the denominator would be 2000, because the sum covers every returned entry and not only the podium.

That denominator deserves a precise description. It is the total of the entries in the response, so the percentage is a share of the total on screen, not necessarily of everything the room received in the month. I think matching the displayed number is right: a viewer who checks the arithmetic against the screen gets the same answer. Computing it from the podium alone would always make the three add up to about a hundred and would hide what the other ranks gave.

Small contributions need their own rule. With one entry of 1 in a total of 5000, the share is 0.02 percent, and one decimal would print "0.0%" for somebody who did contribute. `getShareText` therefore returns "<0.1%" for any share above zero and below 0.1. A share of exactly 0.1, such as 1 out of 1000, prints as "0.1%", and an actual value of zero prints as "0.0%". Three equal values each give "33.3%", so the figures need not add up to exactly a hundred; that is ordinary rounding and I leave it alone.

Division by zero is the other hazard. Before the first response `monthTotal` is 0, and it is 0 again for an empty ranking or one whose values are all zero. The listener returns early when the total is not positive, before it flips `showShare`. The order matters: if the flag flipped first, a tap during loading would leave the flag and the texts disagreeing until a ranking arrived and the handler reset the flag.

A later response that arrives while percentages are on screen needs care. The slot writes in the handler always produce amounts, so the flag has to go back to false or it would contradict the views. A shorter ranking adds a catch: a slot with no new entry is not rewritten, so it could keep a percentage of the old total beside fresh amounts. For that reason the handler first turns the old podium back into amounts, while `podiumData` still holds the old entries, and only then takes the new total. The new entries replace the old ones after the slots are filled.

I keep the entries themselves instead of copying their values into a `long` array. The amount form can then make exactly the call the third slot makes today, and the percentage only multiplies by `100.0`, so no narrowing of the value is involved. `showPodiumMoney` loops over `podiumData.size()`, so with two contributors it touches two views and leaves the third alone. `Locale.US` keeps the decimal point the same on every device.

A test should feed 500, 300 and 200, check the amounts, tap the second slot, expect the three percentages in all slots, and tap again to get the amounts back. Further cases should cover a tap before any ranking, a value of 1 in 5000, and a two-entry ranking arriving while percentages of a three-entry one are shown, where no slot may still contain a percent sign. The existing live room test waits on the first nickname in this fragment, and the switch writes only the money views, so that check should hold as it is.

@@ -4,6 +4,7 @@
  * puts the first three entries into fixed podium slots, and hands the rest to a
  * ContributeListAdapter. initView binds the views and builds the adapter around listData. initData
  * then sends the request, and the response handler changes listData and notifies the adapter.
+ * Tapping a podium amount switches all three between amounts and shares of the month's total.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthListFragment extends BaseFragment {
     /**
@@ -61,6 +63,18 @@
      */
     private int programId;
     private ContributeListAdapter contributeAdapter;
+    /**
+     * The entries on the podium, in podium order, at most three.
+     */
+    private List<RoomRankInfo.ListBean> podiumData = new ArrayList<>();
+    /**
+     * Sum of every entry of the last ranking, podium included. It is 0 until a ranking arrives.
+     */
+    private long monthTotal;
+    /**
+     * True while the podium shows shares of monthTotal instead of amounts.
+     */
+    private boolean showShare;
 
     @Override
     protected int getLayoutResourceId() {
@@ -92,6 +106,21 @@
         tv_third_nickname = rootContentView.findViewById(R.id.tv_third_nickname);
         iv_third_level_image = rootContentView.findViewById(R.id.iv_third_level_image);
         tv_third_money = rootContentView.findViewById(R.id.tv_third_money);
+        // One listener for all three, so the podium never mixes amounts and shares.
+        View.OnClickListener shareToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a positive total there is nothing to take a share of.
+                if (monthTotal <= 0){
+                    return;
+                }
+                showShare = !showShare;
+                showPodiumMoney();
+            }
+        };
+        tv_first_money.setOnClickListener(shareToggle);
+        tv_second_money.setOnClickListener(shareToggle);
+        tv_third_money.setOnClickListener(shareToggle);
         rv_month = rootContentView.findViewById(R.id.rv_list);
         rv_empty_tv = rootContentView.findViewById(R.id.tv_rv_empty);
         rv_month.setLayoutManager(new LinearLayoutManager(KDApplicationOptions.getInstance().getApplicationContext()));
@@ -122,6 +151,13 @@
                 for (RoomRankInfo.ListBean i:list){
                     total_value += i.getValue();
                 }
+                // A new ranking starts with amounts. The old podium is turned back first, so a
+                // slot that gets no new entry does not keep a share of the old total.
+                if (showShare){
+                    showShare = false;
+                    showPodiumMoney();
+                }
+                monthTotal = total_value;
                 // Clears the previous rows before the new response is split between the podium and
                 // the list.
                 listData.clear();
@@ -160,6 +196,9 @@
                         iv_third_level_image.setImageResource(imageLevel);
                     }
                 }
+                // Keeps the podium entries, so a tap can rewrite their money texts later.
+                podiumData.clear();
+                podiumData.addAll(list.subList(0, mtop));
                 // Entries from index 3 onward go to the list; with 7 entries, indices 3 to 6
                 // become four rows and the empty hint is hidden.
                 if (list.size() > 3){
@@ -184,4 +223,31 @@
             }
         }));
     }
+
+    /**
+     * Writes the money text of every filled podium slot, as a share or as an amount.
+     */
+    private void showPodiumMoney() {
+        TextView[] moneyViews = {tv_first_money, tv_second_money, tv_third_money};
+        for (int i = 0; i < podiumData.size(); i++){
+            RoomRankInfo.ListBean listBean = podiumData.get(i);
+            if (showShare){
+                moneyViews[i].setText(getShareText(listBean));
+            }else {
+                moneyViews[i].setText(CommonUtil.getConvertWanUnit(listBean.getValue(), "0.0"));
+            }
+        }
+    }
+
+    /**
+     * Share of monthTotal with one decimal; 300 of 1000 gives "30.0%". Needs a positive total.
+     */
+    private String getShareText(RoomRankInfo.ListBean listBean) {
+        double share = listBean.getValue() * 100.0 / monthTotal;
+        // Someone who did contribute should not be shown as 0.0%.
+        if (share > 0 && share < 0.1){
+            return "<0.1%";
+        }
+        return String.format(Locale.US, "%.1f%%", share);
+    }
 }
